Calling setEnabled and setContactless in quick succession on the same facade can reach the NFC service in the wrong order. Each call does its work on an independent background thread, so a later request can overtake an earlier one, or both can run at once, and NFC may be left in the state the caller asked for first rather than last.

The service should receive these two kinds of request one at a time, in the order the calls were made. Both methods must still return 0 immediately without blocking, and one failing request must not stop later ones from running.

setEnabled and setContactless have the same shape today. Each builds a runnable bound to the handler, wraps it in a fresh Thread, starts it and returns 0. The comments are open about the caller learning nothing of the service result. What they leave out is that the caller also gets no promise about when the request runs compared with the one made just before it.

That matters because the two methods drive opposite calls on the same service. The runnable built by setEnabled ends up in disableNfc, and the one built by setContactless ends up in enableNfc. Two requests that undo each other are exactly the kind whose order must hold, and two bare threads started back to back give no such order. The scheduler may run the second first, or interleave them.

Take a caller that invokes setEnabled(true) and then setContactless(true). Under the present lines there are two live threads, one heading for disableNfc(true) and the other for enableNfc(true). If the second thread gets the processor first, the service sees enableNfc and then disableNfc, the reverse of what the caller did. Both methods have already returned 0, so nothing tells the caller that the outcome is upside down.

With the new lines the same pair gives one outcome. The first call finds the queue idle and starts a thread for its task. The second call either finds that task still running and leaves its own waiting, or finds the queue idle again and starts at once. Either way enableNfc is reached only after the disableNfc task has finished, and both calls still return 0 straight away.

A longer burst shows it more sharply. For setContactless, setEnabled, setContactless, three independent threads can finish in six orders, and in two of them the disableNfc request comes last although the caller's last word was setContactless. With a queue there is a single order, the one in which the calls were made. Nothing is merged or dropped along the way: three calls still produce three service requests, because I have no grounds for assuming that a repeated request is redundant.

I keep the work off the caller's thread. Running the service call directly inside the two methods would also fix the order, but it would make them block, and they return at once today. Callers may well use them from a thread that must not stall, so ordering has to come from how the background work is scheduled and not from making the caller wait.

The obvious library answer is a single-thread executor. I prefer a small queue that starts one thread per task, for two reasons. An executor keeps a worker alive until it is shut down or times out, and nothing in the places I touch offers a natural moment for a shutdown. Also, when a task throws, a pool replaces its dead worker, and a submission arriving in that short gap can be handed straight to a new worker ahead of tasks already waiting. That is a small hole in the very guarantee I want.

Keeping a new thread for each task also leaves failure behaviour alone. An exception escaping a runnable today ends that thread and goes to its uncaught exception handler. In the queue the runnable still runs on its own thread, inside a try with a finally and no catch, so the exception travels the same way. The finally starts the next waiting task, which means a failed request cannot strand those behind it.

The locking needs care in one spot. The flag saying that a task is running is set after the thread has been started, which looks like a race with a task that finishes immediately. It is not, because the thread has to take the same monitor before it can move the queue on, and the starter holds that monitor until the flag is set. Clearing the flag before polling covers the opposite case: if a thread cannot be started at all, the queue is not left believing that something is still running. The monitor is never held while a task runs, so a slow service call does not hold up the caller.

There is a cost I accept knowingly. If one NFC request hangs in the service, later setEnabled and setContactless requests now wait behind it, where before they would have gone ahead on their own threads. That follows from asking for order: letting a later request pass a stuck one is the overtaking I am removing. I would not add a timeout, since giving up on a request that may still complete brings the uncertainty back.

For the same reason I leave transmit and setListener out of the queue. They also start threads, but they carry a PIN and a screen-lock transaction, not an NFC switch. Making them share the queue could delay a PIN behind a slow NFC call, or worse, make one of them wait for something it depends on. Whether those two need an order of their own is a separate question that would have to be checked against the service. The file comment groups all four methods together, so it has to say which ones are ordered and which start immediately.

The queue belongs to the facade instance. Its tasks are built on that facade's handler, and through the handler they reach that facade's service, so the promise I can make is about calls on one facade. Two facades used side by side would still not be ordered against each other; I expect an application to hold just one, though that is an assumption. As a private field with an initialiser, the queue needs nothing from the constructor, and DefaultHceSdkFacade, which extends this class, picks it up unchanged.

I notice that both methods pass the constant true to their runnable and never read their own parameter. I am leaving that alone. What false would mean to disableNfc or enableNfc has to be checked with the service first, and changing it here would mix a question of meaning into a fix about order. The runnables therefore get the same arguments as before, and only the moment they run changes.

A test should use a service stand-in that records calls and can be held inside disableNfc. With that call held, setContactless must return 0 while enableNfc has not been recorded; once the call is released, enableNfc must follow. A second case should make the first request throw and check that the next still runs. A third should let the queue drain completely and then submit again, to show that an idle queue restarts. A longer alternating burst, compared with the recorded sequence, covers the order in general.

@@ -2,14 +2,17 @@
  * Implements the HceManager calls on an HceServices instance from ServicesFactory, turning SDK
  * arguments into service request objects and service responses into library model types. Most
  * calls run on the caller's thread, and where they return an int it is usually the service status
- * as its enum ordinal. transmit, setEnabled, setListener and setContactless instead start a new
- * thread running a task bound to the shared MainThreadHandler, and return at once. The static
+ * as its enum ordinal. transmit, setEnabled, setListener and setContactless instead run a task
+ * bound to the shared MainThreadHandler on a new thread, and return at once. transmit and
+ * setListener start that thread immediately. setEnabled and setContactless share one queue per
+ * facade, so their tasks run one at a time, in the order the calls were made. The static
  * converters link the two model families: toUiCards builds syncCards' request, while toSynchCards
  * and toHceCards read the responses of syncCards and getDefaultCard.
  */
 package sibs.hcesdk.implementlib;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +47,9 @@
     public NfcStateChecker keyguard;
     public HceServices service;
     public MainThreadHandler handler;
+    // setEnabled and setContactless lead to opposite service calls, so both go through this one
+    // queue; on unrelated threads a later request could overtake an earlier one.
+    private final NfcTaskQueue nfcTasks = new NfcTaskQueue();
 
     public HceSdkFacade() {
         // The handler receives this facade, so tasks built on it can reach service through
@@ -176,10 +182,11 @@
 
     @Override
     public final int setEnabled(boolean enable) {
-        // Returns 0 right after starting the worker, so the caller learns nothing of the service
-        // result.
+        // Returns 0 right after queueing the task, so the caller learns nothing of the service
+        // result. The task runs only after those of all earlier setEnabled and setContactless
+        // calls on this facade have ended.
         BoolServiceARunnable resultRunnable = new BoolServiceARunnable(handler, true);
-        new Thread(resultRunnable).start();
+        nfcTasks.submit(resultRunnable);
         return 0;
     }
 
@@ -295,10 +302,10 @@
 
     @Override
     public final int setContactless(boolean contactless) {
-        // Works like setEnabled, except the worker calls enableNfc. It returns 0 without waiting
-        // for the result.
+        // Works like setEnabled and shares its queue, except the task calls enableNfc. It returns
+        // 0 without waiting for the result.
         BoolServiceBRunnable resultRunnable = new BoolServiceBRunnable(handler, true);
-        new Thread(resultRunnable).start();
+        nfcTasks.submit(resultRunnable);
         return 0;
     }
 
@@ -309,4 +316,50 @@
         service.clearData();
     }
 
+    /**
+     * Runs the NFC tasks of one facade one after another, in the order they were submitted. Each
+     * task gets a new thread of its own, started only when the task before it has ended, so no
+     * thread is kept alive while the queue is empty.
+     */
+    private static final class NfcTaskQueue {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        /**
+         * Starts the task at once when the queue is idle, and otherwise leaves it waiting. Never
+         * waits for a task to run, because the lock is not held while one does.
+         */
+        synchronized void submit(Runnable task) {
+            waiting.add(task);
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            // Cleared first, so the queue counts as idle when nothing is left or when the thread
+            // below cannot be started.
+            running = false;
+            final Runnable task = waiting.poll();
+            if (task == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Also reached when the task throws, so one failed request does not
+                        // strand those behind it. The exception still ends this thread.
+                        startNext();
+                    }
+                }
+            }).start();
+            // Even a task that ends immediately cannot get ahead of this line: its thread needs
+            // the lock held here before it can start the next one.
+            running = true;
+        }
+    }
+
 }
